loadBitmap breaks on two inputs. With maxw of 0 or less it decodes a tiny, useless image instead of leaving the width unlimited. When the image header is readable but the pixels cannot be decoded, it crashes instead of using the supplied stream, as it does for unreadable files.

On the scaled path, loadBitmap clamps maxw to 0 when it is not positive. It then computes the sample size as the truncated ratio outWidth / maxw whenever outWidth exceeds (int) maxw. With maxw 0 and a 1920-wide image, 1920 / 0f is positive infinity, and the cast to int gives Integer.MAX_VALUE. That value is positive, so the existing sampleSize <= 0 guard never fires. The decoder is asked to shrink the image by an enormous power of two and probably returns something about a single pixel wide. A caller that passes 0 most naturally means "no width limit", so a non-positive maxw should keep sample size 1 and decode at full width. The same happens for a negative maxw such as -1, because it is clamped to 0 first.

The second gap is right after the sample size is set. The first decodeFile only reads bounds, so a file whose header parses but whose pixel data is truncated or corrupt gets a non-zero outWidth. The real decode then returns null, and b.getWidth() throws a NullPointerException. The method already has a recovery route for files it cannot read, the width-0 branch that decodes the stream at inSampleSize 8 and passes the result through compressToSize. Reusing that route when b is null is more consistent than returning null. It also leaves the supplied stream unread until then, so it is still available. If the stream is null too, decodeStream yields null, and compressToSize returns it unchanged, so the caller gets null rather than a crash.

I put the maxw check into the sampleSize condition instead of keeping the clamp, because the clamp is what produces the division by zero. A positive maxw keeps today's results. For example, 1920 with maxw 480 still gives 4, and an 800-wide image with maxw 1024 still gives 1. The EXIF rotation and the createBitmap copy are untouched for successful decodes. The method's doc comment and the sample-size comment need updating to describe both cases.

A test should pin down three things. A 1920-wide JPEG with maxw 0 comes back 1920 wide. The same file with maxw 480 comes back 480 wide. A file with a valid header but truncated data returns the stream-decoded bitmap instead of throwing.

@@ -69,7 +69,8 @@
 
 	/**
 	 * The first decodeFile call reads only the size; a width of 0 means the file at filePath could
-	 * not be read as an image, so the stream is decoded instead.
+	 * not be read as an image, so the stream is decoded instead. The stream is also used when the
+	 * size could be read but the full decode of the file still fails.
 	 */
 	public static Bitmap loadBitmap(final InputStream is, String filePath, float maxw, final float maxsize, final boolean isJpegImage) {
 		Bitmap bitmap = null;
@@ -88,17 +89,24 @@
 			Bitmap origin = BitmapFactory.decodeStream(is, null, options);
 			bitmap = compressToSize(origin, maxsize, isJpegImage);
 		} else {
-			maxw = maxw > 0 ? maxw : 0;
-			// The sample size is the width ratio, truncated: outWidth 1920 with maxw 480 gives 4,
+			// A maxw of 0 or less sets no width limit and keeps sample size 1. Otherwise the
+			// sample size is the width ratio, truncated: outWidth 1920 with maxw 480 gives 4,
 			// so a quarter-width image is decoded. An image already no wider than maxw keeps
 			// sample size 1.
-			int sampleSize = options.outWidth > (int) maxw ? (int) (options.outWidth / maxw) : 1;
+			int sampleSize = maxw > 0 && options.outWidth > (int) maxw ? (int) (options.outWidth / maxw) : 1;
 			if (sampleSize <= 0) {
 				sampleSize = 1;
 			}
 			options.inSampleSize = sampleSize;
 			int angle = getExifRotation(filePath);
 			Bitmap b = BitmapFactory.decodeFile(filePath, options);
+			if (b == null) {
+				// The header was readable but the pixels were not; decode the stream the same
+				// way as for an unreadable file.
+				options.inSampleSize = 8;
+				Bitmap origin = BitmapFactory.decodeStream(is, null, options);
+				return compressToSize(origin, maxsize, isJpegImage);
+			}
 			Matrix m = new Matrix();
 			m.postRotate(angle);
 			System.out.println("angle=" + angle);
